When a scenario name or description is rejected for containing characters that are not allowed, the error on the name page always recites the complete set of forbidden characters, whatever the user typed. In a long description it is tedious to work out which character is the culprit. The error should list only the forbidden characters that actually occur in the rejected text, each once. If the text is rejected but holds none of the characters we list, the error should keep showing the complete set, as it does now. What is accepted or rejected must not change.

The name page has two branches that complain about forbidden characters, one for the scenario name and one for the description. Both format a message whose argument is the same hard-coded literal, a space-separated list of 22 punctuation characters. The text the user typed plays no part in that argument, so the error is identical whether the problem is one stray semicolon or ten different symbols. For a short name that is merely unhelpful. For a description, which can run much longer, the user has to compare the whole text against 22 symbols by eye.

What the user needs is the intersection of that list and the rejected text. The verdict itself comes from NameValidator.isValidName, which only answers yes or no here, so the dialog has to work out the offenders itself. The list it already displays is the natural source. I want it in one constant rather than two literals, because the display and the lookup must agree and a third copy would invite drift. The lookup then becomes a small private helper, getInvalidCharactersToReport, that both branches call.

The alternative is to have the validator return the offending characters. That would be the more authoritative answer, but it changes a class that other code probably uses, for the sake of one message. I also don't want the helper to decide validity. The conditions on both branches stay exactly as they are, and the helper runs only after the text has been rejected, so it can affect wording but never acceptance.

That separation leaves one case to handle carefully: the validator may reject text for a reason the displayed list does not cover. I can't assume that its rule and the list match exactly, and that still has to be checked. If the helper finds nothing, an empty argument would produce a message that names no characters at all, which is worse than today. So in that case it returns the complete list, and the user sees what they see now. If a text mixes listed and unlisted offenders, only the listed ones appear at first. Once those are fixed, the next attempt falls back to the full list, which I find acceptable.

Take the name "Q1/Q2: launch", assuming the validator rejects it for its punctuation. Today the argument is the entire list, from the percent sign to the backtick. With the helper it is ": /", because the characters come out in the order of the list rather than the order of typing. Walking the list instead of the text also means that a description with five semicolons yields a single ";" without any bookkeeping for duplicates. By contrast, a name such as "Spring?" contains nothing from the list, so if the validator refuses it the argument is still the full list.

The list uses spaces as separators, so the walk has to skip them; otherwise any name with a space in it would appear to contain a forbidden blank. The characters include braces and a single quote, which are special in a MessageFormat pattern. They are passed as an argument and not as part of the pattern, so they are inserted literally, just as the full list is now. The description probably comes straight from a text field and so is never null, which means the helper can search it directly.

The message patterns live in the resource bundle, and I leave them alone. A sentence saying that the text must not contain certain characters remains true with a shorter list, but the wording, including any translations, should be read once with a single character in it. The wizard also calls processScenarioNamePage when Finish is pressed, so the shorter message appears there too, with the same return value as before. The comment above the name branch says the whole list appears as one argument, so it needs rewording.

A test should pin down the argument text for a name with two listed characters typed in reverse list order, a description that repeats one character, a text whose only listed-looking character is a space, and the fallback to the full list. It should also confirm that setInvalidName and setInvalidDesc are still called in their respective branches.

@@ -45,6 +45,12 @@
 	private static final String NAME_CONTAINS_INVALID_SAS_CHARACTERS = Messages.ScenarioWizardDialog_NAME_CONTAINS_INVALID_SAS_CHARACTERS_fmt_txt;
 
 	private static final String NAME_EXCEEDS_MAX_NUMBER_BYTES = Messages.ScenarioWizardDialog_NAME_EXCEEDS_MAX_NUMBER_BYTES_ERROR_txt;
+
+	/**
+	 * The characters reported to the user as not allowed in a scenario name or description,
+	 * separated by spaces. The spaces are separators only and are not part of the set.
+	 */
+	private static final String INVALID_SAS_CHARACTERS = "% ^ & * + = [ ] { } | \\ ; : ' \" , < > / ~ `";	//$NON-NLS-1$
 
 	private boolean nameCheckFailed;
 
@@ -154,9 +160,10 @@
 			}
 			else if (!isScenarioNameValidDirectoryName && 
 					!NameValidator.isValidName(page.getScenarioName()) ) {
-				// The String array fills the {0} placeholder, so the whole list of characters
-				// appears as one argument.
-				page.setErrorMessage(MessageFormat.format(NAME_CONTAINS_INVALID_SAS_CHARACTERS, new String[] { "% ^ & * + = [ ] { } | \\ ; : ' \" , < > / ~ `" }));
+				// The String array fills the {0} placeholder, so all the reported characters
+				// appear as one argument.
+				String invalidCharacters = getInvalidCharactersToReport(page.getScenarioName());
+				page.setErrorMessage(MessageFormat.format(NAME_CONTAINS_INVALID_SAS_CHARACTERS, new String[] { invalidCharacters }));
 				page.setInvalidName(true);
 				validPage = false;
 			}
@@ -166,7 +173,8 @@
 				validPage = false;
 			}
 			else if (!NameValidator.isValidName(page.getScenarioDescription())) {
-				page.setErrorMessage(MessageFormat.format(DESCRIPTION_CONTAINS_INVALID_SAS_CHARACTERS, new String[] { "% ^ & * + = [ ] { } | \\ ; : ' \" , < > / ~ `" }));
+				String invalidCharacters = getInvalidCharactersToReport(page.getScenarioDescription());
+				page.setErrorMessage(MessageFormat.format(DESCRIPTION_CONTAINS_INVALID_SAS_CHARACTERS, new String[] { invalidCharacters }));
 				page.setInvalidDesc(true);
 				validPage = false;
 			}
@@ -301,6 +309,31 @@
 		return message;
 	}
 	
+	/**
+	 * Get the invalid characters to show in the error message for a rejected name or description.
+	 * Each character found in the text is listed once, in the order of INVALID_SAS_CHARACTERS.
+	 * @param text the text that was rejected
+	 * @return the invalid characters found in the text separated by spaces, or the complete list
+	 *         if the text was rejected without containing any of them
+	 */
+	private String getInvalidCharactersToReport(String text) {
+		StringBuilder found = new StringBuilder();
+		
+		for (int i = 0; i < INVALID_SAS_CHARACTERS.length(); i++) {
+			char invalidCharacter = INVALID_SAS_CHARACTERS.charAt(i);
+			
+			// skip the separators, a space is not reported as invalid
+			if (invalidCharacter != ' ' && text.indexOf(invalidCharacter) >= 0) {
+				if (found.length() > 0) {
+					found.append(' ');
+				}
+				found.append(invalidCharacter);
+			}
+		}
+		
+		return found.length() > 0 ? found.toString() : INVALID_SAS_CHARACTERS;
+	}
+	
 	private void processSuppressionRulesPage(SuppressionRulesPage page) {
 		page.saveDataToModel();
 
